Starting a plan sends the caller's date twice, as created_date and again as current_date. A plan started with yesterday's or next Monday's date therefore tells the server that today is that day too.

Whoever constructs the plan API should be able to supply, as an option, where the current date comes from. Plan start then reports the requested start date and the real current date separately, reading the latter afresh for each subscription. If the supplied source has no date to give, the start must fail without sending anything. Instances constructed as today must keep sending exactly what they send now.

The start request carries two dates under two names, but startPlan has only one to give. It puts date under created_date and then puts the same date under current_date, and the comment above those lines says so openly. As long as every plan starts on the day the user taps the button, the two values agree and nothing looks wrong. Once they ought to differ, the request has no way to say so.

Take startPlan(7, "2016-03-01") subscribed on 4 March 2016. Under the present lines the parameters are user_id 7, created_date "2016-03-01" and current_date "2016-03-01", so the request claims that today is the first of March. What the server does with current_date is not something I can settle from this class, but a field of that name is probably meant to hold the present day, and a request that misstates it is worth being able to avoid.

The simplest idea is a second startPlan that takes both dates. I decide against it because this class implements TwentyOnePlanApi, and a method added only here would be out of reach for anyone holding the object through that interface. The call sites would also each have to work out today's date for themselves. A choice made when the object is built works through the existing startPlan signature, so code that starts plans does not change at all.

The other tempting route is to compute today's date right here with the standard date classes. That would change what every existing instance sends, and it would force me to pick a format and a time zone. The date arrives as a plain String, and nothing around it says how it is formatted. Guessing wrong would put two differently written dates in one request. Whoever builds the object already deals in those strings and is better placed to decide.

So the option is a source of date strings handed to a second constructor. RxJava already has a type for that, Func0, in the library this class imports Observable and Subscriber from, so there is no need to declare an interface of my own. It also reads naturally next to the rest of the Rx code, and an anonymous class implements it in the same style as the OnSubscribe bodies here.

When the source is asked matters as much as where it comes from. These observables are cold: the opening comment says nothing is sent until subscription and that each new subscription sends the request again. If I read the date when startPlan is called, an observable built shortly before midnight and subscribed to shortly after would carry the wrong day, and a resubscription would repeat a stale value. I therefore resolve it inside call, next to the other parameters, so each request gets its own reading. The source then runs on the subscribing thread, which its documentation should mention.

With a source that returns "2016-03-04", the same startPlan(7, "2016-03-01") then sends created_date "2016-03-01" and current_date "2016-03-04". Subscribing again after the source has moved on to "2016-03-05" sends that as current_date, while created_date stays at the first of March. Without a source, both fields still hold "2016-03-01", as they do now.

Compatibility rests on the one-argument constructor. Both BodyPlanServiceImpl and PlanServiceProxy build this class with just HttpClientManager.getInstance(), so that constructor has to stay and has to mean what it means today. I let it delegate to the new one with no source, and having no source means that the start date is sent in both places. Accepting null openly in the two-argument form too gives that state one clear meaning instead of two.

A source that returns null is a different matter from having no source. Falling back to the start date would quietly bring back the misstatement the option exists to prevent, and passing null on would leave the outcome to RequestParams, whose treatment of it I would have to check. I prefer an IllegalStateException raised while the parameters are being gathered, before client.get is reached. Since it is thrown during subscription, RxJava should deliver it through onError, as it should for an exception the source itself throws.

The comments need care as well. The line saying the same string goes out under both names becomes untrue for instances with a source, so it has to go. The opening comment describes how requests behave and is the right place for one sentence on the two dates. The constructor should state that the source must write its dates the way startPlan callers write theirs, because nothing here converts or checks the format.

Tests should use a stub client that records the parameters passed to get. One case builds the object with the client alone and expects the same string in both fields. Another uses a source that returns a different string each time, calls startPlan once, checks that the source has not been asked yet, then subscribes twice and expects two different current_date values with an unchanged created_date. A last case returns null from the source and expects an IllegalStateException in onError and no call to the client.

@@ -3,7 +3,8 @@
  * HTTP call in a cold Observable: nothing is sent until subscription, the request then runs on the
  * subscribing thread, and every new subscription sends it again. The reply JsonObject is emitted
  * once and the stream completes. Cancel, finish and details creation use PUT, while plan start
- * uses GET.
+ * uses GET. Plan start sends its date as created_date, and as current_date too unless the instance
+ * has its own source for the current date, which is then asked once per subscription.
  */
 package com.torravel.health.domain.plan.api.impl;
 
@@ -14,7 +15,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
+/**
+ * Sends the user plan requests. An instance built with the client alone starts plans as if the
+ * start date were today; one built with a current date source can start a plan on another day and
+ * still report the real current date.
+ */
 public class TwentyOnePlanApiImpl implements TwentyOnePlanApi {
 
     /**
@@ -22,8 +29,25 @@
      */
     HttpClientManager client;
 
+    /**
+     * Gives the current_date of a plan start; null when the start date itself is sent there.
+     */
+    private final Func0<String> currentDate;
+
     public TwentyOnePlanApiImpl(HttpClientManager client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client      sends the requests
+     * @param currentDate asked for the current date on every subscription to a plan start, on the
+     *                    subscribing thread. It must write dates the way callers of startPlan do,
+     *                    as nothing is converted here. Null sends the start date as the current
+     *                    date.
+     */
+    public TwentyOnePlanApiImpl(HttpClientManager client, Func0<String> currentDate) {
         this.client = client;
+        this.currentDate = currentDate;
     }
 
     @Override
@@ -59,6 +83,10 @@
         });
     }
 
+    /**
+     * Starts a plan on the given date. The current date is reported separately if this instance
+     * has a source for it; a source that returns null fails the start before anything is sent.
+     */
     @Override
     public Observable<JsonObject> startPlan(final long userId, final String date) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
@@ -66,15 +94,30 @@
             public void call(Subscriber<? super JsonObject> subscriber) {
                 RequestParams params = new RequestParams();
                 params.put("user_id", userId);
-                // The same date string is sent as both created_date and current_date.
                 params.put("created_date", date);
-                params.put("current_date", date);
+                // Resolved per subscription, so a late or repeated one reports its own day.
+                params.put("current_date", currentDateFor(date));
 
                 JsonObject jsonObject = client.get(planStartUrl, params);
                 subscriber.onNext(jsonObject);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Returns the current_date to send with a plan that starts on startDate.
+     */
+    private String currentDateFor(String startDate) {
+        if (currentDate == null) {
+            return startDate;
+        }
+        String today = currentDate.call();
+        if (today == null) {
+            // Falling back to startDate would report a wrong current date unnoticed.
+            throw new IllegalStateException("No current date available for the plan start");
+        }
+        return today;
     }
 
     @Override
